A game's gift pack carries everything needed to decide whether a user can claim it right now: the start and end of its activity window, the stock left, whether this user already received it, and the VIP level it requires. The bean only stores these values, so every screen has to repeat the same comparisons, and the time window is easy to leave out entirely. Callers should be able to ask the pack itself whether it can be claimed at a given moment by a user of a given VIP level, and why not. They should also be able to get a remaining-stock percentage that always stays within 0 to 100.

At the moment the bean is pure storage. start_time and end_time are ints that read 0 when unset. received and surplus are undocumented ints, and vip is an int with no note. The counts novice_num and remain_num are set independently, and nothing keeps one within the other. The header comment even says outright that everything sits behind getter and setter pairs with no logic.

Callers therefore make the claim decision themselves. The gift list adapter checks `getReceived() == 1`, `getSurplus() > 0` and `userVip >= getVip()` as separate conditions. Those are exactly the rules that belong to the pack, spread across a view class. The activity window is the part that is probably never compared anywhere. Nothing in the bean offers a way to do it, and the two ints do not explain themselves.

I want the pack to answer one question: can it be claimed at this moment by a user at this VIP level, and if not, what is the first reason. Around that I want the smaller pieces a screen might show on their own. Those are whether the window has opened, whether it has closed, and how much stock is left as a percentage.

The moment is passed in as a parameter rather than read from the clock inside the helpers. That keeps every helper deterministic and easy to test. It also means no method is a no-argument `is`/`get` accessor that a JSON mapper might mistake for a property and start writing out. For convenience I add one static `currentSeconds()` that divides `System.currentTimeMillis()` by 1000. The int type of the time fields means they cannot hold milliseconds, so the unit is probably seconds since the epoch, and that conversion matches it.

For the window I treat 0 or less as "no bound" on either side. A fresh bean reads 0 for both, and a pack with no dates should not read as long expired. `hasStartedAt` is true when start_time is 0 or less, or when now is at least start_time. `hasEndedAt` is true only when end_time is positive and now is strictly greater, so the end second itself still counts as inside. `isActiveAt` combines the two. If both bounds are set and end_time lies before start_time, no moment can satisfy both, so such a pack is simply never active. No exception is thrown, because the setters still accept any value.

The stock percentage uses remain_num over novice_num, computed in long to avoid overflow on the multiplication by 100, then clamped to 0..100. A total of 0 or less gives 0 rather than dividing by zero. For example, remain 30 of 120 gives 3000 / 120 = 25. Remain 150 of 100 would give 150 and is clamped to 100. Remain -5 of 100 gives -5 and is clamped to 0. The setters stay untouched, so the fields themselves are still unconstrained. I rewrite the note on novice_num so it no longer claims that nothing here deals with the mismatch.

For the claim decision I return an int state instead of a boolean, so a screen can pick its label. The states are public static final constants: CLAIM_OK, CLAIM_ALREADY_RECEIVED, CLAIM_NOT_STARTED, CLAIM_ENDED, CLAIM_SOLD_OUT and CLAIM_VIP_TOO_LOW. I considered an enum, but ints fit the rest of this class, which models every flag as an int, and they compare cheaply in an adapter. A `canClaimAt` wrapper covers the yes-or-no case.

The order of the checks matters and is fixed by the constants' comment. Already received comes first, because a user who holds the code should see that regardless of dates or stock. Then not yet started, then ended, then sold out, then VIP too low. Stock is decided from `surplus > 0` and received from `received == 1`, because that is how the list adapter already reads those fields. Using remain_num for the claim decision would quietly change what the list shows. The VIP check uses the same `userVip >= vip` comparison as the adapter, so a vip of 0 lets every level through.

A worked example: start_time 1000, end_time 2000, received 0, surplus 3, vip 2. For a user at level 1 at second 1500, today there is no answer from the bean at all. With the new lines it returns CLAIM_VIP_TOO_LOW, since the window is open and stock remains. At second 2500 the same call returns CLAIM_ENDED, even though surplus is still positive. At second 500 it returns CLAIM_NOT_STARTED. With received set to 1, all three moments return CLAIM_ALREADY_RECEIVED.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The adapter and the detail dialog keep compiling and reading the same values, and the fragment's list of beans is unaffected. The instance fields are unchanged, so JSON parsing into the bean and the data it carries stay the same. Static constants are not part of serialized state.

Adding methods does change the class's computed serialization id, because no explicit serialVersionUID is declared. I leave that as it is. These beans are probably only handed between screens within one run through intents, not persisted across app versions. That assumption is worth checking before release.

Several comments become false or incomplete and need mending. The header no longer describes a class with no logic, so it should say that the helpers only read fields and take their inputs as parameters. The start_time and end_time notes should state the 0-means-unbounded rule and what happens when the window is inverted. The vip note should say it is the lowest level allowed. The note on received and surplus should say how the claim state reads them.

A test should pin down the boundaries exactly. now equal to start_time counts as started, and now equal to end_time does not count as ended. Zero on either bound means unbounded, and an inverted window is never active. The precedence order of the states needs its own cases, such as received plus ended giving CLAIM_ALREADY_RECEIVED, and ended plus sold out giving CLAIM_ENDED. The percentage needs its clamping cases at 0 and 100, plus a zero total, plus large counts where an int multiplication would overflow.

@@ -1,9 +1,12 @@
 /*
  * Holds one gift pack as listed for a game: ids, names, a code string, an icon, counts and time
- * bounds, all behind getter and setter pairs with no logic. The start_time and end_time fields are
+ * bounds, mostly behind getter and setter pairs. The start_time and end_time fields are
  * ints here, whereas GiftDetBean stores fields of the same names as Strings, so values cannot move
  * between the two types without conversion. The class is Serializable, and its fields are only
  * primitives and Strings.
+ * A few read-only helpers answer whether the pack can be claimed at a given moment by a user of a
+ * given VIP level. They only read the fields and take every input as a parameter, so they change
+ * neither the stored state nor the fields that are serialized.
  */
 package app.wh.zzvhyx.com.bean;
 
@@ -13,6 +16,17 @@
  * Every field is a primitive or a String, so default Java serialization covers the whole state.
  */
 public class GameDetGiftBean implements Serializable {
+
+    /**
+     * Results of {@link #claimStateAt(long, int)}. Apart from CLAIM_OK, they are checked in the
+     * order declared here, and the first that applies is returned.
+     */
+    public static final int CLAIM_OK = 0;
+    public static final int CLAIM_ALREADY_RECEIVED = 1;
+    public static final int CLAIM_NOT_STARTED = 2;
+    public static final int CLAIM_ENDED = 3;
+    public static final int CLAIM_SOLD_OUT = 4;
+    public static final int CLAIM_VIP_TOO_LOW = 5;
 
 
     /**
@@ -35,11 +49,14 @@
     private String game_name;
     private int gift_id;
     /**
-     * This is an int that is never converted here and reads 0 when unset.
+     * This is an int in seconds that is never converted here and reads 0 when unset. The window
+     * helpers treat 0 or less as no lower bound.
      */
     private int start_time;
     /**
-     * It is stored independently of start_time, and nothing checks that it falls after start_time.
+     * It is stored independently of start_time, and the setter does not check that it falls after
+     * start_time. The window helpers treat 0 or less as no upper bound, and a window that ends
+     * before it starts is never active.
      */
     private int end_time;
     private String giftbag_name;
@@ -47,8 +64,8 @@
     private String icon;
     private int sdk_version;
     /**
-     * The total and the remaining count are set separately, and nothing here keeps remain_num
-     * within novice_num.
+     * The total and the remaining count are set separately, and the setters do not keep
+     * remain_num within novice_num; remainingPercent clamps its result instead.
      */
     private int novice_num;
     private int remain_num;
@@ -60,7 +77,8 @@
      */
     private String desribe;
     /**
-     * This is an int with no note and reads 0 when unset.
+     * The lowest user VIP level allowed to claim the pack. It reads 0 when unset, which lets every
+     * level qualify.
      */
     private int vip;
     /**
@@ -108,6 +126,37 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the current moment in the same seconds as start_time and end_time.
+     */
+    public static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Returns whether the activity window has opened at the given moment. A start_time of 0 or
+     * less counts as no lower bound.
+     */
+    public boolean hasStartedAt(long nowSeconds) {
+        return start_time <= 0 || nowSeconds >= start_time;
+    }
+
+    /**
+     * Returns whether the activity window has closed at the given moment. An end_time of 0 or less
+     * counts as no upper bound, and end_time itself still lies inside the window.
+     */
+    public boolean hasEndedAt(long nowSeconds) {
+        return end_time > 0 && nowSeconds > end_time;
+    }
+
+    /**
+     * Returns whether the given moment lies inside the activity window. When both bounds are set
+     * and end_time lies before start_time, no moment qualifies.
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        return hasStartedAt(nowSeconds) && !hasEndedAt(nowSeconds);
+    }
+
     public String getGiftbag_name() {
         return giftbag_name;
     }
@@ -156,6 +205,21 @@
         this.remain_num = remain_num;
     }
 
+    /**
+     * Returns remain_num as a whole percentage of novice_num, clamped to 0..100. A total of 0 or
+     * less gives 0, since no share can be worked out.
+     */
+    public int remainingPercent() {
+        if (novice_num <= 0) {
+            return 0;
+        }
+        long percent = (long) remain_num * 100L / novice_num;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public String getDigest() {
         return digest;
     }
@@ -188,6 +252,13 @@
         this.vip = vip;
     }
 
+    /**
+     * Returns whether a user at the given VIP level meets the level this pack requires.
+     */
+    public boolean qualifiesForVip(int userVip) {
+        return userVip >= vip;
+    }
+
     public String getGiftbag_version() {
         return giftbag_version;
     }
@@ -217,7 +288,39 @@
     }
 
     /**
-     * The two fields are undocumented ints that each read 0 until set.
+     * Returns why the pack can or cannot be claimed at the given moment by a user at the given VIP
+     * level, as one of the CLAIM_ constants. received == 1 counts as already claimed, and
+     * surplus > 0 counts as stock left.
+     */
+    public int claimStateAt(long nowSeconds, int userVip) {
+        if (received == 1) {
+            return CLAIM_ALREADY_RECEIVED;
+        }
+        if (!hasStartedAt(nowSeconds)) {
+            return CLAIM_NOT_STARTED;
+        }
+        if (hasEndedAt(nowSeconds)) {
+            return CLAIM_ENDED;
+        }
+        if (surplus <= 0) {
+            return CLAIM_SOLD_OUT;
+        }
+        if (!qualifiesForVip(userVip)) {
+            return CLAIM_VIP_TOO_LOW;
+        }
+        return CLAIM_OK;
+    }
+
+    /**
+     * Returns whether {@link #claimStateAt(long, int)} gives CLAIM_OK for the same inputs.
+     */
+    public boolean canClaimAt(long nowSeconds, int userVip) {
+        return claimStateAt(nowSeconds, userVip) == CLAIM_OK;
+    }
+
+    /**
+     * The two fields are ints that each read 0 until set. claimStateAt reads received == 1 as
+     * already claimed and surplus > 0 as stock left.
      */
     private int received;
     private int surplus;
